The income-tax list built for the screen has a header row for each category, but that row never shows how much the category adds up to. Every header is built with an empty total and a value of 0, even though the response already gives each category its amount and formatted amount. Users have to add up the items in their heads. I want an opt-in way to build the same list with each category's total on its header row. The current output must stay the same for callers who do not ask for totals.

Today createList walks the response's Data list. For each category it adds one header row and then that category's items. The header is made with new Data.ItensEntity(data.categoria, null, SECTION), so its total field is always null. Its valor keeps the default of 0, as the constructor's comment says. Each item is then coloured by the alternating counter, marked ITEM and appended. The header row carries only the category name, and nothing from the category's own valor or valorFormatado reaches the flattened list.

This is a real gap, because the data is already there. Each Data object holds valor and valorFormatado for its category. The constructor also takes a total argument, t, so header rows were clearly meant to be able to carry a total string. createList simply never passes one. The screen probably works out a grand total separately, since the activity runs its own setTotal over header.Data before handing createList's output to the adapter. The per-category sums, though, are thrown away at the point where the rows are built.

I want this to be opt-in, not a change to the existing method's output. AdaptadoresTest checks the row types that createList() produces. The adapter decides between header and item layouts from item.type == IRPFEntity.SECTION. It probably renders a header differently when its total is non-null, and I would rather not change what existing screens show without someone asking for it. So createList() keeps its exact behaviour by delegating to a new createList(boolean withTotals) with false. Callers who want totals on headers pass true. IRPFActivity's call to header.createList() compiles and returns the same list as before.

The code suggests another route: always put valorFormatado into the header and let the adapter decide whether to show it. That changes what every header row holds for existing callers, and it pushes a display decision into the adapter that the list builder can make cleanly. I could also add a settable field on IRPFEntity. But the class is Serializable and built from a server response, so adding state to it is heavier than a method parameter. It would also make createList's result depend on something set earlier. A boolean argument keeps the call self-contained.

Building the header moves into a small private helper, createSection, so the loop stays as readable as it is now. The helper always creates the row with the category name and SECTION. When withTotals is true, it passes data.valorFormatado as the total and copies data.valor into the header's valor. Copying the number as well as the string gives any later code that sorts or checks headers a real figure instead of 0. When withTotals is false, the helper passes null and leaves valor alone, which matches the current line exactly.

As an example, take category A with valor 120.5, valorFormatado "R$ 120,50" and three items, and category B with valor 10.0, valorFormatado "R$ 10,00" and one item. Under the present lines, createList() gives six rows typed SECTION, ITEM, ITEM, ITEM, SECTION, ITEM. The items are coloured white, background_main, white, then white for B's only item. Both headers have total null and valor 0. After the change, createList() gives exactly that again. createList(true) gives the same six rows in the same order with the same colours and types, except that A's header has total "R$ 120,50" and valor 120.5, and B's header has total "R$ 10,00" and valor 10.0.

There are a few edge cases. If a category's valorFormatado is null in the response, the header's total with totals requested is null, the same as today. The number is still copied into valor. I will not make up a currency format here, because the formatting is the server's job and picking a locale in this class would be a guess. If Data is null, both variants still return an empty list, because the null check wraps the whole loop. A null itens list in a category still throws NullPointerException in both variants. That is documented behaviour, and fixing it belongs to a different task. The items themselves are untouched by the flag: they are still the response's own objects, recoloured and retyped in place.

Some comments would become false and must change. The constructor's comment says valor and detalhes keep their defaults of 0 and null. With totals requested, valor is filled in from the category and t is non-null, so that comment has to describe both cases. The comment at the top of the class describes what createList emits and should mention that header rows can carry their category's total on request. createList's own comment moves to the boolean variant, and the no-argument method gets a new one saying it behaves like createList(false). The boolean variant gets the description of the row layout plus what changes when totals are included.

Nothing else in this class needs to change. The SECTION and ITEM constants stay as they are, so the adapter's test for header rows is unaffected. The serialVersionUID values stay, since no fields are added or removed. Whether the adapter shows a header's total, and how, is for whoever first calls createList(true) to check. This change only makes the data available on the rows.

A test should pin down several things. createList() still produces null totals and zero valor on every header, alongside the type sequence AdaptadoresTest already checks. createList(true) gives the same type sequence and the same item colours as createList(). With totals, each header's total equals its category's valorFormatado and its valor equals the category's valor. A category whose valorFormatado is null gives a null total but the copied valor. A null Data still gives an empty list for the boolean variant too.

@@ -2,7 +2,8 @@
  * Income-tax report grouped by category, with createList flattening it for display. For each
  * category it emits a header row built with type SECTION, followed by that category's items marked
  * ITEM and given alternating background colours. The items are the response's own objects, changed
- * in place.
+ * in place. On request, each header row also carries its category's total, both as the formatted
+ * text in total and as the number in valor.
  */
 package br.com.drametec.app.hml.entity;
 
@@ -44,8 +45,10 @@
             public int color;
 
             /**
-             * Used by createList to build header rows. valor and detalhes keep their defaults of 0
-             * and null.
+             * Used by createList to build header rows. detalhes keeps its default of null. When
+             * createList is not asked for category totals, t is null and valor keeps its default
+             * of 0; when it is, t is the category's valorFormatado and valor is then set to the
+             * category's valor.
              */
             public ItensEntity(String c, String t, int ty) {
                 this.categoria = c;
@@ -61,17 +64,27 @@
     }
 
     /**
+     * Same as createList(false): header rows carry no total and a valor of 0.
+     */
+    public List<Data.ItensEntity> createList() {
+        return createList(false);
+    }
+
+    /**
      * If Data is null the result is an empty list. For categories A with three items and B with
      * one item, the result is [A, white, background_main, white, B, white]. A null itens list in
      * any category throws NullPointerException.
+     *
+     * When withTotals is true, each header row's total is its category's valorFormatado (null if
+     * the category has none) and its valor is the category's valor. Items, their order, types
+     * and colours are the same either way.
      */
-    public List<Data.ItensEntity> createList() {
+    public List<Data.ItensEntity> createList(boolean withTotals) {
         List<Data.ItensEntity> list = new ArrayList<>();
 
         if (Data != null) {
             for (Data data : Data) {
-                Data.ItensEntity section = new Data.ItensEntity(data.categoria, null, SECTION);
-                list.add(section);
+                list.add(createSection(data, withTotals));
 
                 // The counter restarts for each category, so each category's first item is white.
                 int c = 0;
@@ -92,4 +105,17 @@
 
         return list;
     }
+
+    /**
+     * Builds the header row for one category. Without totals the row holds only the category
+     * name; with totals it also holds the category's formatted and numeric value.
+     */
+    private static Data.ItensEntity createSection(Data data, boolean withTotals) {
+        String total = withTotals ? data.valorFormatado : null;
+        Data.ItensEntity section = new Data.ItensEntity(data.categoria, total, SECTION);
+        if (withTotals) {
+            section.valor = data.valor;
+        }
+        return section;
+    }
 }
